When the login request behind a deep link fails on the network, the screen shows a generic error and the user can do nothing with it. When the IM login fails, only a brief toast appears. Let the user tap the on-screen message in both cases to try the same link again. The message should say it can be tapped, so a momentary failure no longer means going back to the third-party page.

Two callbacks handle failures that are often temporary. The `onError` of the login request hides the loading dialog, makes `tv_desc` visible and sets `R.string.str_unknow_error`, and nothing more. The `onError` of the IM login hides the dialog and raises a long toast with the code and description. In the first case the user is left with text that does nothing. In the second, once the toast fades, this callback has put nothing on the screen to say what happened. The need comes from there: neither callback offers a way forward, although a second attempt may well work.

I want one small helper, `showRetry`, that both callbacks use. It makes `tv_desc` visible, shows the reason followed by a second line reading 点击重试, and attaches a click listener that calls `openScheme`. Going back through `openScheme` handles the link as a whole, so an IM failure also repeats the server login. Calling `TUIKit.login` again with the same `userId` and `sig` would be cheaper, but if the signature is what was refused, the retry would fail the same way every time. Starting over probably brings a fresh one, at the cost of one more request.

Take an IM failure with `code` 6012 and `desc` "timeout". Under the present lines the toast reads "登录失败, errCode = 6012, errInfo = timeout" and `tv_desc` is not touched. With the helper the toast is identical, and the same sentence stays in `tv_desc` with 点击重试 beneath it. For a network failure of the login request, the text today is just the generic error string; afterwards it is that string plus the retry line, and a tap starts again.

A few details need care. The tap removes the listener and hides the text before calling `openScheme`, so a quick double tap cannot start two logins, and the old error does not linger while the new attempt runs. The IM callback may arrive on another thread, so `showRetry` has to be called inside the existing `runOnUiThread` block, next to the toast. Because the listener goes through `openScheme` and captures no id, a newer link that has arrived in the meantime should be the one retried. The comment on `tv_desc` says the code only shows it and sets its text, which stops being true, so it has to change as well.

I leave other failures alone: a rejection by the server or a malformed link would most likely end the same way on a second try. A link such as `page=circle` without a `partner_id` is also opened today, and it should get no retry line. Tests should pin down that a network failure shows the retry line, that one tap sends exactly one further login request and hides the text, and that an IM failure leaves its code and description on screen as well as in the toast.

@@ -53,8 +53,8 @@
 public class SchemeActivity extends BaseActivity {
 
     /**
-     * Status and error text. The code only makes it visible and sets its text, so failures stay on
-     * screen instead of closing the activity.
+     * Status and error text. Failures stay on screen here instead of closing the activity, and
+     * after a failure reported through showRetry a tap on it handles the link again.
      */
     private TextView tv_desc;
     /**
@@ -192,11 +192,30 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network or HTTP failure shows generic error text and leaves stored data
-                // unchanged.
+                // A network or HTTP failure shows generic error text with a retry prompt and
+                // leaves stored data unchanged.
                 LoadingDialogUtil.getInstance().hideLoading();
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(R.string.str_unknow_error);
+                showRetry(getString(R.string.str_unknow_error));
+            }
+        });
+    }
+
+    /**
+     * 显示失败原因，点击后重新处理当前链接
+     *
+     * @param message 失败原因
+     */
+    private void showRetry(String message) {
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setText(String.format("%s\n点击重试", message));
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each prompt allows one retry, so a double tap cannot start two logins.
+                tv_desc.setOnClickListener(null);
+                tv_desc.setVisibility(View.GONE);
+                // openScheme reads the current intent, so the latest link is the one retried.
+                openScheme();
             }
         });
     }
@@ -247,13 +266,15 @@
             @Override
             public void onError(String module, final int code, final String desc) {
                 LoadingDialogUtil.getInstance().hideLoading();
-                // The error toast goes through runOnUiThread, so it works whichever thread
-                // delivers the callback.
+                // The error toast and the retry prompt go through runOnUiThread, so they work
+                // whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialogUtil.getInstance().hideLoading();
-                        ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
+                        String message = "登录失败, errCode = " + code + ", errInfo = " + desc;
+                        ToastUtil.toastLongMessage(message);
+                        showRetry(message);
                     }
                 });
                 Log.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
